Hotspots only work for three exact width strings: "1024", "480" and "812". Every other value gets an all-zero box, so on any other screen width every tap target on the home screen is dead. That includes harmless variants such as " 1024" or "1024.0". A numeric width that is not in the tables should fall back to the closest supported layout instead of disabling all hotspots. Exact keys must keep their current boxes, and strings that are not positive numbers should still get the empty box. A null width should still throw as it does today.

Each getRegionN factory first branches on whether orientation equals Configuration.ORIENTATION_LANDSCAPE. It then runs screenWidth.equals against "1024", "480" and "812" in turn. Anything else falls into the final else and gets new HotspotBounds(0, 0, 0, 0). Because contains uses strict comparisons on all four sides, that zero box matches no point. Callers build all eight regions from the same orient and screenSize, then test the last touch point against each region in an if/else chain. An unrecognised width therefore makes every hotspot on the screen unreachable at once.

The cause is that the lookup is an exact string match. The tables themselves cover three layouts. A device reporting 800 or 2048 matches none of them, and neither does a caller that formats the width as "1024.0" or leaves whitespace around it. The getRegion2 doc comment already admits that " 1024" and "1024.0" get the zero box. Today the failure is all or nothing. Falling back to the nearest layout is not exact geometry, but a box that is roughly in place beats one that cannot be hit.

I plan to normalise the width once, at the start of every factory, and leave the sixteen equals chains and their numbers exactly as they are. A private static helper, resolveWidth, trims the string and reads it with Float.parseFloat. If the value is a finite number above zero, the helper returns the string form of the nearest entry in a small KNOWN_WIDTHS array holding 480, 812 and 1024. Otherwise it returns the original string unchanged, so the chains still compare it and still reach the zero-box else branch. Each factory gets one new first line, screenWidth = resolveWidth(screenWidth). Nothing after that line needs to change.

The code suggests two other routes. The first is to turn the sixteen near-identical if/else chains into a data table keyed by region, orientation and width. That would be a large reshuffle of every coordinate, with a real risk of transposing a value, and it does nothing about unknown widths. The second is to scale a known box by the ratio of the requested width to the known width. The tables rule that out because they are not proportional. For getRegion1 in landscape, the left edge is 625 at "480" and 765 at "812", a ratio of about 1.22, while 812 over 480 is about 1.69. Scaling would invent boxes that match no real layout. Picking the nearest existing row only ever returns geometry that someone actually placed.

Take a concrete example under the present lines. getRegion1(ORIENTATION_LANDSCAPE, "800") falls through all three equals calls and returns the zero box, so contains(800, 100) is false. Under the new lines, "800" parses to 800. Its distance to 480 is 320, to 812 is 12 and to 1024 is 224, so it resolves to "812". The chain then returns left 765, right 935, top 10, bottom 165. contains(800, 100) is true because 765 < 800 < 935 and 10 < 100 < 165.

A second example: getRegion3 with a portrait orientation and "1024.0" returns the zero box today. Under the new lines the trimmed string parses to 1024.0, its distance to 1024 is zero, and it resolves to "1024". The portrait branch then returns 1180, 1500, 570, 850, the same box the exact key "1024" has always given. The exact keys themselves do not change. "480" parses to 480, the nearest entry is 480, and String.valueOf(480) is "480" again, so existing callers passing the three exact strings get identical boxes.

Ties need a fixed rule. Midway between 480 and 812 is 646, and midway between 812 and 1024 is 918. The nearest search starts with the first array entry and replaces it only when another entry is strictly closer. With KNOWN_WIDTHS listed in ascending order, a tie therefore keeps the smaller width: "646" resolves to "480" and "918" resolves to "812". I will state that rule in the helper's comment and keep the array ascending so the rule holds.

I also have to decide what counts as a usable number. Float.parseFloat accepts "NaN", "Infinity", exponent forms and a trailing f or d. NaN fails a test written as !(width > 0), which also excludes zero and negatives. Float.isInfinite excludes infinities, including something like "1e40" that overflows a float. Those strings come back unchanged and still give the zero box. A NumberFormatException is caught and does the same for plain non-numeric text, so "abc" behaves as it does today. Values such as "1e3" are accepted and resolve to "1024", which is the sensible reading.

Null has to keep throwing NullPointerException. Today it throws at the first screenWidth.equals. Under the new lines screenWidth.trim() inside resolveWidth throws the same exception type before any table is consulted. The class header comment says where the exception comes from, so I will reword it to say it happens before any table is used rather than at the first equals.

getRegion6 returns the zero box on every branch, so resolving its width changes no result. I still add the same first line there so that every factory does the same thing in the same order. The class header can then truthfully say that each getRegionN factory resolves the width first. A null width also keeps failing the same way in all eight.

Several comments become false and must be fixed. The header says any string other than the three keys gives an all-zero box, and that is no longer true for numeric strings. The comment inside getRegion1's landscape else branch says unknown widths end up there; it should say that widths that are not positive numbers end up there. The getRegion2 doc comment says " 1024" or "1024.0" gets the zero box; it should say both take the "1024" rows. The examples in the other doc comments use exact keys and remain correct.

Callers see one visible change, and it is the one the task asks for. A numeric width outside the three keys now yields real boxes instead of dead ones, so the first matching branch in the caller's touch chain may now fire where nothing fired before. The exact keys, the non-numeric strings, the null case and the strict contains test all behave as before.

A test should check that "1024", "480" and "812" still give their current boxes in both orientations, and that " 1024", "1024.0" and "1e3" give the "1024" box. It should check that "800" gives the "812" box and "2048" gives the "1024" box. It should pin the tie rule with "646" going to "480" and "918" going to "812". It should check that "0", "-5", "abc", "NaN" and "Infinity" still produce a box whose contains is false everywhere, that null throws NullPointerException, and that getRegion6 stays empty for any input.

@@ -1,9 +1,12 @@
 /*
  * Fixed rectangular tap regions, chosen by orientation and by a screen width given as a string.
- * Each getRegionN factory first checks whether orientation is ORIENTATION_LANDSCAPE; any other
- * value, portrait included, takes the second table. It then compares screenWidth with "1024",
- * "480" and "812", and any other string gives an all-zero box. Callers test a touch point against
- * the result with contains. A null screenWidth throws NullPointerException at the first equals.
+ * Each getRegionN factory first resolves screenWidth: the string is trimmed and read as a number,
+ * and a finite positive width is mapped to the nearest of 480, 812 and 1024, so "1024.0" or
+ * " 800 " still get a layout. It then checks whether orientation is ORIENTATION_LANDSCAPE; any
+ * other value, portrait included, takes the second table. It compares the resolved width with
+ * "1024", "480" and "812", and a string that is not a positive number gives an all-zero box.
+ * Callers test a touch point against the result with contains. A null screenWidth throws
+ * NullPointerException before any table is consulted.
  */
 package com.velnevio.mydefaultpname.slideview;
 
@@ -25,10 +28,44 @@
 	}
 
 	/**
+	 * Widths that have their own rows in the region tables, in ascending order. The order
+	 * matters: on a tie resolveWidth keeps the earlier, smaller entry.
+	 */
+	private static final int[] KNOWN_WIDTHS = { 480, 812, 1024 };
+
+	/**
+	 * Maps a width string onto one of the table keys. The string is trimmed and read with
+	 * Float.parseFloat; a finite width above zero becomes the nearest entry of KNOWN_WIDTHS, so
+	 * " 1024" and "1024.0" give "1024", "800" gives "812" and "646" gives "480". Any other string
+	 * is returned unchanged and so still reaches the all-zero box. A null screenWidth throws
+	 * NullPointerException here.
+	 */
+	private static String resolveWidth(String screenWidth) {
+		String trimmed = screenWidth.trim();
+		float width;
+		try {
+			width = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return screenWidth;
+		}
+		if (!(width > 0) || Float.isInfinite(width)) {
+			return screenWidth;
+		}
+		int nearest = KNOWN_WIDTHS[0];
+		for (int i = 1; i < KNOWN_WIDTHS.length; i++) {
+			if (Math.abs(KNOWN_WIDTHS[i] - width) < Math.abs(nearest - width)) {
+				nearest = KNOWN_WIDTHS[i];
+			}
+		}
+		return String.valueOf(nearest);
+	}
+
+	/**
 	 * Example: landscape with "1024" gives x 1345 to 1670 and y 40 to 325, so contains(1400, 100)
 	 * is true and contains(1700, 100) is false.
 	 */
 	public static HotspotBounds getRegion1(int orientation, String screenWidth) {
+		screenWidth = resolveWidth(screenWidth);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (screenWidth.equals("1024")) {
 				return new HotspotBounds(1345, 1670, 40, 325);
@@ -37,8 +74,8 @@
 			} else if (screenWidth.equals("812")) {
 				return new HotspotBounds(765, 935, 10, 165);
 			} else {
-				// Unknown widths end up here. Because contains uses strict comparisons, a 0,0,0,0
-				// box matches no point at all.
+				// Widths that are not positive numbers end up here. Because contains uses strict
+				// comparisons, a 0,0,0,0 box matches no point at all.
 				return new HotspotBounds(0, 0, 0, 0);
 			}	
 		} else {
@@ -55,10 +92,11 @@
 	}
 	
 	/**
-	 * Same layout as getRegion1, landscape first and portrait second, each keyed on the exact
-	 * width string, so " 1024" or "1024.0" gets the zero box.
+	 * Same layout as getRegion1, landscape first and portrait second, each keyed on the resolved
+	 * width, so " 1024" and "1024.0" both take the "1024" rows.
 	 */
 	public static HotspotBounds getRegion2(int orientation, String screenWidth) {
+		screenWidth = resolveWidth(screenWidth);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (screenWidth.equals("1024")) {
 				return new HotspotBounds(1565, 1880, 590, 860);
@@ -87,6 +125,7 @@
 	 * but one at (500, 195) does not, because edges are excluded.
 	 */
 	public static HotspotBounds getRegion3(int orientation, String screenWidth) {
+		screenWidth = resolveWidth(screenWidth);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (screenWidth.equals("1024")) {
 				return new HotspotBounds(1645, 1965, 275, 550);
@@ -116,6 +155,7 @@
 	 * the boxes of regions 1, 2 and 3 for that case.
 	 */
 	public static HotspotBounds getRegion4(int orientation, String screenWidth) {
+		screenWidth = resolveWidth(screenWidth);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (screenWidth.equals("1024")) {
 				return new HotspotBounds(780, 1260, 375, 775);
@@ -144,6 +184,7 @@
 	 * that case.
 	 */
 	public static HotspotBounds getRegion5(int orientation, String screenWidth) {
+		screenWidth = resolveWidth(screenWidth);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (screenWidth.equals("1024")) {
 				return new HotspotBounds(250, 565, 45, 320);
@@ -172,6 +213,7 @@
 	 * whatever orientation or width is passed.
 	 */
 	public static HotspotBounds getRegion6(int orientation, String screenWidth) {
+		screenWidth = resolveWidth(screenWidth);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (screenWidth.equals("1024")) {
 				return new HotspotBounds(0, 0, 0, 0);
@@ -200,6 +242,7 @@
 	 * because the left edge is exclusive.
 	 */
 	public static HotspotBounds getRegion7(int orientation, String screenWidth) {
+		screenWidth = resolveWidth(screenWidth);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (screenWidth.equals("1024")) {
 				return new HotspotBounds(125, 450, 450, 730);
@@ -228,6 +271,7 @@
 	 * tables.
 	 */
 	public static HotspotBounds getRegion8(int orientation, String screenWidth) {
+		screenWidth = resolveWidth(screenWidth);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (screenWidth.equals("1024")) {
 				return new HotspotBounds(1285, 1575, 850, 1115);
